The music widget tests only follow playback part of the way. The simulated player is always playing, so nothing covers a listener pausing or resuming in the player app. The play/pause button is only pressed while a track plays, so an action that always stored "paused" would pass. After a track change, only the large music widget is checked, not the bar. Please cover these moments: pause and resume coming from the player, the button pressed on a paused track, and the bar following a new track. Keep every existing check.

The tests simulate a player app through a shadowed MediaController, and the helper that builds it gives it one playback state: STATE_PLAYING at position 0 and speed 1. That is the only state these lines ever hand to the controller. The tests can therefore tell whether a playing session reaches the preferences and the widgets, but not what happens when the listener pauses from the player itself, which is probably the most common thing to happen to a session after it starts.

The button test has the same one-sidedness from the other direction. It seeds isPlaying as true, places the widget, clicks play/pause and asserts that isPlaying is now false. Its name says that the click flips the state, but one direction cannot show a flip. A click handler that simply writes false each time satisfies that assertion exactly as well as one that negates the stored value.

With values: the present lines seed true, such a faulty handler stores false, and the check for false passes. If the starting value is false instead, the same handler stores false again, while a real toggle stores true. The expectation of true then fails for the faulty handler and holds for the toggle. So I need the second starting value, not a stricter assertion on the first one.

The third gap is in the track change. Both widgets are compared once, before and after the service starts. After the title becomes "Morning Run", only the music widget is compared with its earlier picture. A bar that draws "Night Drive" once and then never redraws passes today, because its only comparison is against the picture from before playback. Keeping the bar's bitmap from the "Night Drive" moment and comparing it again after the change closes that hole with very little code.

For the player side I add a test that starts the service with a playing session, confirms that isPlaying is true, and then has the player report a pause followed by a resume. After the pause it expects false, and after the resume true. The music widget's picture has to differ from the previous one at each step. Confirming the starting value first matters, because otherwise a service that never picks up the session could look as if it handles the pause.

The defaults passed to getBoolean deserve care here. Where I expect false I pass true, and where I expect true I pass false, so a missing key fails just like a stale value. The existing assertions already work this way, and the shared button check keeps it by passing the starting value as the default. With a paused start, the check expects true and falls back to false, so a key that has been removed cannot pass for a successful click.

Reporting a state from the shadow takes two steps, just as the metadata change does. The comment in the track change test explains that setMetadata alters what the controller returns, while executeOnMetadataChanged notifies the registered callbacks. Playback has the matching pair, setPlaybackState and executeOnPlaybackStateChanged. The service may use the value passed to the callback or may ask the controller again, so I set both from the same PlaybackState object. If only one of them changed, the test would depend on which route the service takes.

I put those steps and the looper idling into one small helper, because the new test needs them twice and a forgotten step would be hard to spot. The PlaybackState construction moves into a helper of its own that takes the state constant, and playing uses it with STATE_PLAYING. Position stays at 0. Speed is 1 for a playing state and 0 for anything else, because a paused player does not advance and a paused state with speed 1 would be an odd thing to simulate.

The playing and track helpers are public, and another test class calls playing with an app and a track to set up its own session. Their signatures stay as they are, and playing still produces a controller in STATE_PLAYING with position 0 and speed 1, so that caller gets the same controller as before. The new helpers are private, since nothing outside needs to report a pause yet.

For the button, I prefer one shared body with the starting state as its parameter over a second click inside the existing test. A second click would also cover the paused start, but it would make the second half depend on the first and would mix the key events of both clicks. With separate tests, each one clears the dispatched events, clicks once and counts two events, and a failure names the direction that broke. The existing test keeps its name and all of its assertions on keys, stored value and picture.

The key code stays the same in both directions. The existing test expects KEYCODE_MEDIA_PLAY_PAUSE, which is a toggle key, so a paused start should send that same key rather than a separate play key. Running both directions through the same assertions states this directly. If the widget were ever changed to send distinct play and pause keys, both tests would point to it, which is a decision that deserves to be deliberate.

I also check that a pause leaves the track alone. After the player reports STATE_PAUSED, the title should still be "Night Drive" and the artist "Lumen". A service that treats anything but a playing session as no session at all might clear the track, and the widget would then look empty instead of paused. Its picture would still differ from the playing one, so the bitmap comparison alone would not notice that. The stored strings do.

I limit the picture comparison for pause and resume to the music widget. That widget has the play/pause button, and the existing click test already expects its picture to change with the state. Whether the bar draws the state at all still has to be checked, so I do not assert it. I also avoid claiming that the resumed picture equals the first playing one. A drawn progress or a moving detail could probably differ without being wrong, so the test only requires that it no longer matches the paused picture.

What remains open is how the service reacts to a pause. Given what isPlaying means on a click, it should store false when the session pauses, but I infer that and have to confirm it by running the new test. If the test fails there, it points to a real gap in the widgets and should not be loosened. The overview comment at the top describes the tests one by one, so I rewrite that part to match the new set.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the music widgets against a simulated media session. Setup marks the app's
  * notification listener as enabled, and `playing` registers a playing controller with the shadow
- * session manager. The first test places both widgets, starts ClockMasterService, and idles the
- * main looper. It then checks the track saved in MusicWidgetPrefs and that the bitmaps from
- * `shown` change, then fires a metadata change and checks again. The other tests seed the prefs
- * directly: one clicks play/pause and checks the keys sent through AudioManager, the other checks
- * that a 0.5 widget scale leaves the left edge opaque.
+ * session manager. Two tests start ClockMasterService and idle the main looper. One places both
+ * widgets, checks the track saved in MusicWidgetPrefs and that the bitmaps from `shown` change,
+ * then fires a metadata change and checks both again. The other has the player report a pause and
+ * a resume, and checks isPlaying and the music widget after each. The remaining tests seed the
+ * prefs directly: two click play/pause, one on a playing and one on a paused track, and check the
+ * keys sent through AudioManager and the flipped state; the last checks that a 0.5 widget scale
+ * leaves the left edge opaque.
  */
 package dev.elreto.lucent.widgets.music;
 
@@ -83,11 +85,26 @@
         // Gives the controller a player package name, separate from the app's own.
         shadowOf(player).setPackageName("com.example.player");
         shadowOf(player).setMetadata(track);
-        // State PLAYING at position 0 and speed 1.
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(player).setPlaybackState(state(PlaybackState.STATE_PLAYING));
         // Adds the controller to the sessions the shadow session manager reports as active.
         shadowOf(context.getSystemService(MediaSessionManager.class)).addController(player);
         return player;
+    }
+
+    /** The given state at position 0. Only a playing track advances, so any other has speed 0. */
+    private static PlaybackState state(int playState) {
+        float speed = playState == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        return new PlaybackState.Builder().setState(playState, 0, speed).build();
+    }
+
+    /** The player app itself pauses or resumes, and the engine gets the time to react to it. */
+    private static void report(MediaController player, int playState) {
+        PlaybackState reported = state(playState);
+        // As for a track change, both steps are needed: the first changes what getPlaybackState
+        // returns, the second calls the registered callbacks.
+        shadowOf(player).setPlaybackState(reported);
+        shadowOf(player).executeOnPlaybackStateChanged(reported);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -108,7 +125,8 @@
         assertTrue(prefs.getBoolean("isPlaying", false));
         Bitmap musicPlaying = shown(music);
         assertFalse(musicBefore.sameAs(musicPlaying));
-        assertFalse(barBefore.sameAs(shown(bar)));
+        Bitmap barPlaying = shown(bar);
+        assertFalse(barBefore.sameAs(barPlaying));
 
         // Both steps are needed: setMetadata changes what getMetadata returns, and
         // executeOnMetadataChanged calls the registered callbacks, which can then read the new
@@ -118,23 +136,60 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Morning Run", prefs.getString("currentTitle", null));
         assertFalse(musicPlaying.sameAs(shown(music)));
+        assertFalse(barPlaying.sameAs(shown(bar)));
         // Runs the service's onDestroy, closing the lifecycle started above.
         engine.destroy();
     }
 
     @Test
+    public void pausingAndResumingInThePlayerIsStoredAndDrawn() {
+        int music = place(MusicWidgetProvider.class);
+        MediaController player = playing(app, track("Night Drive", "Lumen"));
+        ServiceController<ClockMasterService> engine = Robolectric.buildService(ClockMasterService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        // The starting point: the pause below means nothing unless the engine saw the track play.
+        assertTrue(prefs.getBoolean("isPlaying", false));
+        Bitmap playing = shown(music);
+
+        report(player, PlaybackState.STATE_PAUSED);
+        // The default is the opposite of what is expected, so a missing value fails as well.
+        assertFalse(prefs.getBoolean("isPlaying", true));
+        // A paused track is still the current track.
+        assertEquals("Night Drive", prefs.getString("currentTitle", null));
+        assertEquals("Lumen", prefs.getString("currentArtist", null));
+        Bitmap paused = shown(music);
+        assertFalse(playing.sameAs(paused));
+
+        report(player, PlaybackState.STATE_PLAYING);
+        assertTrue(prefs.getBoolean("isPlaying", false));
+        assertFalse(paused.sameAs(shown(music)));
+        engine.destroy();
+    }
+
+    @Test
     public void playPauseSendsTheKeyAndFlipsTheShownState() {
-        // commit writes synchronously, so the widget placed next already sees a playing track.
-        prefs.edit().putString("currentTitle", "Night Drive").putString("currentArtist", "Lumen").putBoolean("isPlaying", true).commit();
+        clickSendsTheKeyAndFlips(true);
+    }
+
+    @Test
+    public void playPauseOnAPausedTrackSendsTheSameKeyAndShowsItPlaying() {
+        clickSendsTheKeyAndFlips(false);
+    }
+
+    /** One click on play/pause, on a widget that shows the track as playing or as paused. */
+    private void clickSendsTheKeyAndFlips(boolean wasPlaying) {
+        // commit writes synchronously, so the widget placed next already sees the track and state.
+        prefs.edit().putString("currentTitle", "Night Drive").putString("currentArtist", "Lumen").putBoolean("isPlaying", wasPlaying).commit();
         int music = place(MusicWidgetProvider.class);
-        Bitmap playing = shown(music);
+        Bitmap before = shown(music);
         // Clears earlier events, so the count of 2 below counts only keys from this click.
         shadowOf(audio(app)).clearDispatchedMediaKeyEvents();
 
         // Clicks the play/pause button in the view the shadow manager holds for this widget.
         shadowOf(android.appwidget.AppWidgetManager.getInstance(app)).getViewFor(music).findViewById(R.id.btn_play_pause).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(prefs.getBoolean("isPlaying", true));
+        // The default is the old state, so a missing value fails like an unchanged one.
+        assertEquals(!wasPlaying, prefs.getBoolean("isPlaying", wasPlaying));
         List<KeyEvent> keys = shadowOf(audio(app)).getDispatchedMediaKeyEvents();
         // One press is a down event followed by an up event.
         assertEquals(2, keys.size());
@@ -142,7 +197,7 @@
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
         // The key code is checked on the up event.
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(1).getKeyCode());
-        assertFalse(playing.sameAs(shown(music)));
+        assertFalse(before.sameAs(shown(music)));
     }
 
     @Test
